The decorator tests only ever give a failing test to the logging decorator. The leak-detection, timeout and uncaught-exception decorators are checked with clean bodies or with bodies that trigger their own report. The uncaught-exception decorator is not checked at all with a threaded test that ends normally.

A decorator could swallow the wrapped test's own failure, record it twice, turn it into an error, or flag a clean threaded test, and nothing would notice. I want cases showing that each of these decorators leaves the wrapped test's own outcome as it is:
- a plain failure still arrives exactly once, as a failure;
- a harmless thread does not fail the test.

Every decorator here sits between JUnit and a test, and its job is to add a report when something specific goes wrong: a leaked thread, a timeout, an exception thrown on another thread. The other half of that job is to stay out of the way otherwise. The tests cover that second half unevenly. LeakDetectionTestDecorator gets a clean body in leakDetectionPassesATestThatLeavesNoThread. TimeoutDetectionTestDecorator gets NOTHING in testEndingInTimePasses. UncaughtExceptionDecorator only ever sees a thread that throws "boom". None of the three is ever handed FAILING.

FAILING matters because it is the one body whose outcome the file documents precisely. Its comment says Assert.fail throws AssertionFailedError and that TestResult records this as a failure, not an error. The message is "failed". A decorator that catches everything around the wrapped run and reports it itself could plausibly change the category or the message, or add a second entry. Today no test would notice. The same is true of a decorator that rethrows the failure after the inner run has already recorded it.

I want one check that says exactly what the untouched outcome looks like, and I want to apply it to each decorator. A small helper next to problems() fits best, since problems() already exists to merge errors and failures for inspection. The helper asserts three things on the result:
- errorCount() is 0;
- failureCount() is 1;
- the single problem's message is "failed".

Using errorCount and failureCount separately, rather than only problems(result).size(), pins the category too. That category is the property most likely to be lost if a decorator catches Throwable.

I considered asserting the class of the problem, AssertionFailedError. That would need a new import and says less than the counts do: the counts already show it was filed as a failure. The message check then ties it to this body and not to something the decorator made up.

For the leak detector I reuse the arguments of the existing clean case: logger, false, true. FAILING starts no thread, so the only thing to report is the failure itself. For the timeout decorator I reuse null as the third argument, as in testEndingInTimePasses. The body fails immediately, long before any timeout could matter.

The uncaught-exception decorator gets two new cases.
- A clean one, mirroring the leak detector's: start a plain Thread, join it, and expect result.wasSuccessful(). This is the counterpart to uncaughtExceptionInAnotherThreadFailsTheTest. Without it, a decorator that failed every test that started a thread would pass the only test it has. The join is again what makes the case deterministic: the thread has finished before the body returns.
- FAILING wrapped in UncaughtExceptionDecorator, checked with the shared helper.

Take FAILING under UncaughtExceptionDecorator as an example. Today nothing runs that combination. After the change, the expected result is errorCount 0, failureCount 1, and the first problem's message "failed". If the decorator probably passes the inner run straight through, as its existing test suggests, those values follow directly from the TestCase machinery that runTest feeds. If it instead wrapped the failure the way it wraps "boom", the failure count would drop and the error count would rise, and the helper would report that. Likewise, the clean threaded case yields a successful result now only if the decorator raises nothing when no thread died. That is what the new assertion requires.

No existing check changes or loosens. The new cases add no names that other code relies on, and apart from TestResult's errorCount and failureCount they call only constructors and methods the file already uses. There are four places in all: the helper after problems(), one case after the leak detector's clean case, one after the timeout's quick case, and two at the end beside the uncaught-exception test.

@@ -80,6 +80,16 @@
         for (Enumeration<TestFailure> e = result.errors(); e.hasMoreElements(); ) problems.add(e.nextElement().thrownException());
         for (Enumeration<TestFailure> e = result.failures(); e.hasMoreElements(); ) problems.add(e.nextElement().thrownException());
         return problems;
+    }
+
+    /**
+     * Checks that the result holds only what FAILING produces: one failure, no errors, with the
+     * "failed" message, so that a decorator neither lost, doubled nor reclassified it.
+     */
+    private static void assertOnlyTheFailingBodysFailure(TestResult result) {
+        assertEquals(0, result.errorCount());
+        assertEquals(1, result.failureCount());
+        assertEquals("failed", problems(result).get(0).getMessage());
     }
 
     @org.junit.Test
@@ -182,6 +192,14 @@
     }
 
     @org.junit.Test
+    public void leakDetectionKeepsTheTestsOwnFailure() {
+        TestResult result = new TestResult();
+        // FAILING starts no thread, so its own failure must be the only problem reported.
+        new LeakDetectionTestDecorator(test("bad", FAILING), logger, false, true).run(result);
+        assertOnlyTheFailingBodysFailure(result);
+    }
+
+    @org.junit.Test
     public void makeFileSizeStringScalesBy1024() {
         // The worked cases: 0 gives "0" with no unit, 512 stays in bytes, 1536/1024 = 1.5 gives
         // 1.5k, 20480/1024 = 20 gives 20k with no decimals, and 1572864/1048576 = 1.5 gives 1.5M.
@@ -219,6 +237,14 @@
         assertTrue(result.wasSuccessful());
     }
 
+    @org.junit.Test
+    public void timeoutDecoratorKeepsTheTestsOwnFailure() {
+        TestResult result = new TestResult();
+        // The body fails at once, well within any timeout, so only its own failure may appear.
+        new TimeoutDetectionTestDecorator(logger, test("bad", FAILING), null).run(result);
+        assertOnlyTheFailingBodysFailure(result);
+    }
+
     @org.junit.Test(expected = UnsupportedOperationException.class)
     public void timeoutFactoryNeedsTheTestMethod() {
         // Given a TestCase, the factory is expected to throw UnsupportedOperationException.
@@ -244,4 +270,26 @@
         // problem.
         assertEquals("boom", problems(result).get(0).getCause().getMessage());
     }
+
+    @org.junit.Test
+    public void uncaughtExceptionDecoratorPassesATestWhoseThreadEndsNormally() {
+        TestResult result = new TestResult();
+        new UncaughtExceptionDecorator(test("calm", new Body() {
+            public void run() throws Exception {
+                // The thread throws nothing and is joined, so there is nothing for the decorator
+                // to report.
+                Thread thread = new Thread();
+                thread.start();
+                thread.join();
+            }
+        })).run(result);
+        assertTrue(result.wasSuccessful());
+    }
+
+    @org.junit.Test
+    public void uncaughtExceptionDecoratorKeepsTheTestsOwnFailure() {
+        TestResult result = new TestResult();
+        new UncaughtExceptionDecorator(test("bad", FAILING)).run(result);
+        assertOnlyTheFailingBodysFailure(result);
+    }
 }
